When the store's interstitial is a PDF with more than one page, the interstitial screen only ever shows the first page. Later pages are downloaded but can never be seen, so a multi-page interstitial is effectively cut short. Readers should be able to tap the page on screen to move on to the next page, one page at a time, until the last page. On the last page a tap should do nothing, and the close button stays the way out. Single-page PDFs and the AdObj ad path should look and behave exactly as they do now.

Today `showPdf` opens the downloaded file with a `PdfRenderer` and checks `getPageCount()` only against zero. It always calls `openPage(0)`, draws that page into a screen-width bitmap and adds a fresh `ImageView` to the container. Whatever follows page one is written to disk but never rendered, and nothing on the screen reacts to touch except the close button. The doc comments say the same thing: "draws the first page" and "its first page shown". So the limit is deliberate in the code, and it is the gap I want to close.

I could render every page into a vertical stack inside a scroll view. But each page becomes a full ARGB_8888 bitmap at screen width. With the 1080-wide, 595×842 example in the code, that is 1080×1528×4, about 6.6 MB per page. A long PDF would multiply that. Rendering one page at a time and replacing the bitmap keeps memory at one page, so it stays close to today's cost. It also keeps the current look: one page, fit-centred, with the close button above it.

So I keep the existing `showPdf(File)` signature, because the `onResponse` callback already calls it. It now renders whichever page a new `pageIndex` field names, and that field starts at 0. It stores the file in a field, `interstitialFile`. I avoid the name `pdfFile` so it does not clash with the local variable in `onResponse`. It also records `pageCount` from the renderer. The `ImageView` is created only on the first render, in a `pageView` field, and that is where the click listener is attached. Later renders only call `setImageBitmap`, so the previous page's bitmap is dropped instead of piling up as extra children in the container. A small `showNextPage` method steps the index and calls `showPdf` again. It does nothing when there is no file yet or when `pageIndex + 1 >= pageCount`. An `IOException` there is logged and finishes the activity, the same way the download path treats one.

Reopening the renderer for each tap is intentional. `PdfRenderer` needs its descriptor open for as long as it lives. Keeping both open across taps would mean closing them in a lifecycle method the activity does not have. The current finally block closes them right after each render, and its comment stays true. The cost is reading the file again on each tap. That file has a fixed name in a shared folder, so another instance of the activity could probably overwrite it with a shorter PDF in between. For that case I clamp `pageIndex` to `pageCount - 1` before `openPage`. `openPage` would otherwise throw an unchecked exception rather than an `IOException`. A re-read that finds zero pages still finishes, as it does today.

Examples. For a single-page PDF, today page 0 is shown and nothing responds to taps. Afterwards page 0 is shown, and a tap hits `0 + 1 >= 1` and returns, so nothing visible changes. For a three-page PDF, today only page 0 is ever visible. Afterwards the first tap sets `pageIndex` to 1 and renders page two. The second tap renders page three. The third tap sees `2 + 1 >= 3` and leaves page three on screen. Each render still uses the width-based height formula, so pages with different sizes keep their own aspect ratio.

The ad path never reaches `showPdf`. There `pageView` stays null and no listener exists, so AdObj ads behave as before. The close button is added after the container and is drawn above it, so taps on it still go to `finish()` rather than paging. Both places that open this activity only build an intent for it, and neither the intent keys nor the extras change.

Two comments become false and need fixing: the file header's description of the PDF path and the class Javadoc's "its first page shown". `showPdf`'s own Javadoc also has to say that it renders the current page rather than always the first.

A test should check that a one-page PDF ignores taps, and that a three-page PDF advances on two taps and then stays put on a third. It should also check that repeated taps leave exactly one child view in the container, and that the ad path is untouched.

@@ -3,8 +3,9 @@
  * container in one of two ways. When the intent carries an AdDTO under "AdObj", AdManagerArticle
  * builds the ad view. Otherwise a Retrofit call fetches the store's interstitial PDF, writes the
  * bytes to interstitial.pdf in the reader folder, and PdfRenderer draws the first page into an
- * ImageView. An HTTP error, an empty body, an I/O error, a network failure or a PDF with no pages
- * each finish the activity instead of leaving an empty screen.
+ * ImageView; a tap on that page renders the next one, until the last page. An HTTP error, an
+ * empty body, an I/O error, a network failure or a PDF with no pages each finish the activity
+ * instead of leaving an empty screen.
  */
 package nl.jaldatix.activity;
 
@@ -42,13 +43,19 @@
 /**
  * Full-screen interstitial ad with a close button. With the extra "AdObj" (an nl AdDTO) that ad
  * is shown; without it the store's interstitial PDF (Interstitials.ashx, for the optional extra
- * "EditionID") is downloaded and its first page shown.
+ * "EditionID") is downloaded and its first page shown; tapping the page steps to the next page.
  */
 public class InterstitialPDFActivity extends Activity {
 
     private static final String TAG = "InterstitialPDF";
 
     private FrameLayout container;
+    // The downloaded PDF, the page on screen, the page count of the last render and the view
+    // that shows the page. The view is created on the first render and reused for later pages.
+    private File interstitialFile;
+    private int pageIndex;
+    private int pageCount;
+    private ImageView pageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,17 +151,38 @@
     }
 
     /**
-     * Renders the first page of pdfFile at screen width.
+     * Shows the page after the current one, if the PDF has one; on the last page a tap does
+     * nothing and the close button remains the way out.
+     */
+    private void showNextPage() {
+        if (interstitialFile == null || pageIndex + 1 >= pageCount) {
+            return;
+        }
+        pageIndex++;
+        try {
+            showPdf(interstitialFile);
+        } catch (IOException e) {
+            Log.d(TAG, "showNextPage: " + e);
+            finish();
+        }
+    }
+
+    /**
+     * Renders page pageIndex of pdfFile at screen width, starting with the first page.
      */
     private void showPdf(File pdfFile) throws IOException {
+        interstitialFile = pdfFile;
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
         PdfRenderer renderer = new PdfRenderer(descriptor);
         try {
-            if (renderer.getPageCount() == 0) {
+            pageCount = renderer.getPageCount();
+            if (pageCount == 0) {
                 finish();
                 return;
             }
-            PdfRenderer.Page page = renderer.openPage(0);
+            // The file is read again for every page, so the index is kept within its page count.
+            pageIndex = Math.min(pageIndex, pageCount - 1);
+            PdfRenderer.Page page = renderer.openPage(pageIndex);
             int width = getResources().getDisplayMetrics().widthPixels;
             // Keeps the page's aspect ratio at screen width. Example: width 1080 and a 595×842
             // page give 1080*842/595 = 1528 with integer division. The two max calls guard against
@@ -169,11 +197,20 @@
             // at a time.
             page.close();
 
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setImageBitmap(bitmap);
-            container.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (pageView == null) {
+                pageView = new ImageView(this);
+                pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                pageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+                container.addView(pageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            // Replacing the bitmap drops the previous page's bitmap rather than keeping all pages.
+            pageView.setImageBitmap(bitmap);
         } finally {
             // Runs on the zero-page path as well. The renderer is closed before its descriptor,
             // and the rendered bitmap stays usable after both are closed.
